Background work in subclass activities is clumsy to track. A subclass creates its own Thread, hands it over, and has to clear it itself when the work ends. Until then the activity reports itself busy, even after the thread has finished. Nothing ties that work to the shared thread pool, and nothing stops a late completion from touching an activity that has moved on or been destroyed. Subclasses need one way to run work on the shared pool that the activity tracks like a task or thread. It should stop counting as busy once the work ends, run a completion step on the UI thread only while it is still current, and be cancelled by the existing cancel paths and on destroy.

Today the base activity tracks work in two fields, an AsyncTask and a Thread, and treats them as one slot. setTask and setThread both call cancelWork first, which cancels the task, interrupts the thread and drops both references. isBusy reads both fields. For the task it checks the status against FINISHED. For the thread it only checks isInterrupted, and its own comment admits that a tracked thread counts as busy "whether or not it is still running". Short of cancelling, the only way out is clearThread, which the subclass has to remember to call from inside its own work when it ends.

That is the weakness I want to address. A subclass that does a network call on a plain thread calls setThread, and the thread runs and returns. If nothing calls clearThread, isBusy keeps returning true, because the thread is not interrupted and the reference is still set. Any click handler that bails out on isBusy then stays locked. Calling clearThread correctly is awkward too. The worker thread has to hand the result back to the UI thread and compare identities there, and every subclass writes that glue by hand. The static THREAD_POOL_EXECUTOR exists, and other code already gives it to a third-party SDK, but the activity's own tracking never uses it, so every tracked piece of work costs a fresh thread.

The feature is a single protected entry point that takes the work as a Runnable and an optional completion Runnable. It submits the work to THREAD_POOL_EXECUTOR and tracks the resulting Future as a third member of the same slot. The task, the thread and the pooled job stay mutually exclusive, matching what setTask and setThread already do to each other. So the new method starts by calling cancelWork, and cancelWork also cancels and drops the pooled job. One consequence is that setTask(null), which onDestroy uses, now cancels pooled work as well, and so do setTask and setThread in general. I think that is correct, because the existing contract is that storing new work replaces whatever was tracked.

For the mechanics I wrap the Runnable in a FutureTask and override done(). done() runs whenever the FutureTask reaches a final state: normal completion, an exception from the work, or cancellation. It runs on whatever thread caused that, which is usually a pool thread. So done() does nothing but post to the UI thread with runOnUiThread. There it calls a private clearWork with the job's own identity and runs onDone only if clearWork matched and the job was not cancelled. clearWork follows the pattern of clearTask and clearThread: it clears the field only when it still holds the given job. That is what keeps a stale completion from clearing or notifying on behalf of a newer job.

I considered reusing the Thread field instead, for example by having the pool run the work and storing Thread.currentThread. That would be wrong. Pool threads outlive the work, so interrupting a stored pool thread later could hit an unrelated job. A Future is the handle the executor is built around. Its cancel(true) interrupts only while that job is running, and skips it entirely if it is still queued. I also considered making the completion a public clearWork that subclasses call, the same way they call clearThread. That would keep exactly the burden I want to remove, so clearWork stays private and the completion path calls it itself.

isBusy gains a third clause: pooledWork is not null and not isDone. isDone turns true the moment the FutureTask finishes, before the UI-thread runnable has even cleared the field. So a finished pooled job stops counting as busy immediately, not after a round trip through the main looper. The task and thread clauses stay exactly as they are, including the isInterrupted check on the thread. Changing that would alter what existing callers of setThread and isBusy observe, and the task does not ask for it.

Cancellation follows from the ordering. cancelWork calls cancel(true) before it sets the field to null, in the same call on the UI thread. cancel triggers done(), and because that is the UI thread, runOnUiThread runs the runnable at once instead of posting it. When the runnable runs, the field still holds that job, so clearWork returns true and clears it, but the job is cancelled, so onDone is skipped. The explicit isCancelled check is therefore the main guard rather than a second one. It still documents the intent, and it covers a job that is cancelled without going through cancelWork, for example by a caller using the returned Future.

onDestroy needs no new statement. It already calls setTask(null), which goes through cancelWork, so a pooled job is cancelled on destroy. Any completion it triggers runs at once, finds the job cancelled and does not run onDone, so onDone never runs against a destroyed activity. I only correct the comment there, since it currently says setTask(null) cancels "the tracked task and thread".

The pool has a real edge. The comment in the static block says the ThreadPoolExecutor rejects submissions once the 128-slot queue and all threads are busy. With the default policy execute throws RejectedExecutionException. If I stored the job and let that escape, the field would hold a job that never runs, never reaches done() and is never cleared, and isBusy would return true forever. So I store the job, call execute inside a try, and on rejection set the field back to null and rethrow. The caller then sees the same failure the executor reports, and tracking stays consistent.

Exceptions thrown by the work are another edge. FutureTask catches them and stores them. done() still runs, the job is not cancelled, and onDone is called. I document that onDone runs in that case too, and that the work must report its own failures. Calling get to surface the exception would add a second result channel and complicate a helper whose job is lifecycle tracking. A null onDone is allowed and simply skipped. A null work fails in the FutureTask constructor with a NullPointerException, after cancelWork has already run. That matches how setTask(null) cancels without storing anything new.

Here is an example. Today a subclass calls setThread with a thread that loads data in 200 ms and never calls clearThread. After it finishes, thread is still set and thread.isInterrupted() is false, so isBusy returns true and the commit button stays ignored. Under the new method the subclass passes the same loader as work and a UI update as onDone. After the load, pooledWork.isDone() is true, so isBusy returns false at once. Shortly after, the posted runnable clears the field and runs the UI update. Now suppose the user starts a second load before the first one ends. The first job is cancelled, its completion runs at once and finds it cancelled, and the first onDone never runs. Only the second one's does.

Imports grow by Future, FutureTask and RejectedExecutionException, in the existing alphabetical run of java.util.concurrent imports. The new field sits next to the task and thread fields. The class comment at the top, the setTask comment that says cancelWork clears "both the task and the thread", the isBusy comment and the cancelWork comment that says "Both references are dropped" all become inaccurate and need mending. The new method returns the Future so a caller can poll or cancel it, while cancelWork stays the normal way to stop it.

A test should pin down five things. isBusy is true while the pooled job runs and false once it completes, without any clear call. onDone runs exactly once on the main thread for a job that finishes. onDone does not run after cancelWork, after setTask(null) or setThread, after a second submission, or after onDestroy. A rejected submission leaves isBusy false and propagates the exception. Work that throws still clears tracking and still triggers onDone.

@@ -1,9 +1,10 @@
 /*
  * Gives subclass activities helpers to read launch parameters, to turn account and password format
  * codes into message resources, to reach views by id in the activity or in a dialog, and to show
- * toasts. It tracks at most one dialog, one AsyncTask and one Thread. setDialog dismisses the
- * previous dialog, and setTask or setThread cancel any tracked task and thread before storing the
- * new one. onDestroy cancels that work, dismisses the dialog and drops the result handler.
+ * toasts. It tracks at most one dialog and one piece of work: an AsyncTask, a Thread or a job run
+ * on the shared thread pool. setDialog dismisses the previous dialog, and setTask, setThread or
+ * runWork cancel any tracked work before storing the new one. A pooled job clears itself when it
+ * ends. onDestroy cancels that work, dismisses the dialog and drops the result handler.
  * onActivityResult offers each result to the registered handler first. A static thread pool and
  * two call-time slots are shared by every instance.
  */
@@ -24,7 +25,10 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,8 @@
     private AsyncTask task;
 
     private Thread thread;
+
+    private Future<?> pooledWork;
 
     private ActivityResultHandler activityResultHandler;
 
@@ -213,8 +219,8 @@
     }
 
     /**
-     * cancelWork clears both the task and the thread, so setting a task also interrupts any
-     * tracked thread; passing null just cancels.
+     * cancelWork clears the task, the thread and any pooled job, so setting a task also
+     * interrupts any tracked thread; passing null just cancels.
      */
     protected void setTask(AsyncTask task) {
         this.cancelWork();
@@ -227,12 +233,48 @@
     }
 
     /**
+     * Runs work on THREAD_POOL_EXECUTOR as the tracked pooled job, after cancelling any tracked
+     * task, thread or earlier job. When the job ends without being cancelled, the tracking is
+     * cleared on the UI thread and onDone, if not null, runs there. onDone also runs when work
+     * throws, since the exception is kept by the job, so work should report its own failures.
+     * A job replaced or cancelled by cancelWork, setTask, setThread, a later call or onDestroy
+     * never runs onDone. If the pool rejects the job, the tracking is cleared and the
+     * RejectedExecutionException is rethrown.
+     */
+    protected Future<?> runWork(final Runnable work, final Runnable onDone) {
+        this.cancelWork();
+        final FutureTask<Void> job = new FutureTask<Void>(work, null) {
+            @Override
+            protected void done() {
+                final Future<?> finished = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearWork(finished) && !finished.isCancelled() && onDone != null) {
+                            onDone.run();
+                        }
+                    }
+                });
+            }
+        };
+        this.pooledWork = job;
+        try {
+            THREAD_POOL_EXECUTOR.execute(job);
+        } catch (RejectedExecutionException e) {
+            this.pooledWork = null;
+            throw e;
+        }
+        return job;
+    }
+
+    /**
      * A tracked thread counts as busy until it is interrupted or cleared, whether or not it is
-     * still running.
+     * still running. A pooled job counts as busy until it ends or is cancelled.
      */
     protected boolean isBusy() {
         return task != null && task.getStatus() != AsyncTask.Status.FINISHED ||
-                thread != null && !thread.isInterrupted();
+                thread != null && !thread.isInterrupted() ||
+                pooledWork != null && !pooledWork.isDone();
     }
 
     protected boolean isDialogShowing() {
@@ -259,8 +301,18 @@
         return false;
     }
 
-    /**
-     * Both references are dropped, so isBusy turns false at once.
+    // called on the UI thread when a pooled job ends; a replaced job cannot clear its successor
+    private boolean clearWork(Future<?> job) {
+        if (this.pooledWork == job) {
+            this.pooledWork = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * All three references are dropped, so isBusy turns false at once. A queued pooled job never
+     * runs; a running one is interrupted.
      */
     protected void cancelWork() {
         if (task != null) {
@@ -271,6 +323,10 @@
             thread.interrupt();
             thread = null;
         }
+        if (pooledWork != null) {
+            pooledWork.cancel(true);
+            pooledWork = null;
+        }
     }
 
     protected void showToast(String text) {
@@ -302,8 +358,8 @@
     }
 
     /**
-     * setTask(null) cancels the tracked task and thread; the handler is dropped so it is not held
-     * after destruction.
+     * setTask(null) cancels the tracked task, thread and pooled job, so no onDone runs afterwards;
+     * the handler is dropped so it is not held after destruction.
      */
     @Override
     protected void onDestroy() {
